A separator directly before a ZAccordionSnippetDataType3 answers false, but one before an AccordionSnippetDataType7, or before a type 2 or type 3 promo snippet marked as an accordion child, answers true. Separators should answer false before all of these, so that accordions are spaced consistently.

The branch for a SnippetConfigSeparatorType answers false when the next item is a ZAccordionSnippetDataType3, and the branch above it does the same for V2ImageTextSnippetType79Data. Neither recognises any other accordion content. A separator before an AccordionSnippetDataType7 therefore passes both branches and, as long as nothing in between matches it, reaches the final return true. The answer probably decides whether spacing is applied around the separator, so accordions that should look alike end up with different gaps.

I want the separator branch to ask whether the next item belongs to an accordion, rather than compare it with one class. One more pair per type would work too, but PromoSnippetDataType2 and PromoSnippetDataType3 also need their isAccordionChild flag checked, and three extra branches would repeat the same rule. A small private helper with a when over the item keeps that rule in one place and leaves the branch as a single readable condition. Since the branch stays where it is, the type 79 case keeps its position and its result.

For a promo snippet, only isAccordionChild == true should count. A null or false flag means an ordinary promo, and the separator before it must not match this branch. I leave shouldApplyBottomPadding out of the check, because by its name it concerns the space below the promo itself, not the separator above it. A separator at the end of the list has no next item; assuming the lookup gives null there, the helper answers false and the separator still reaches the default.

Take a separator at position 4 and an AccordionSnippetDataType7 at position 5: calling the predicate with 4 gives true today and will give false. With a PromoSnippetDataType3 at position 5 whose isAccordionChild is true, the answer likewise goes from true to false, while with the flag null it remains true. Tests should pin down these cases for both promo types, along with the existing ZAccordionSnippetDataType3 pair, which must keep answering false.

@@ -64,7 +64,9 @@
                 return false
             }
 
-            currentItem is SnippetConfigSeparatorType && nextItemType is ZAccordionSnippetDataType3 -> {
+            // Covers every kind of accordion content, including promo snippets shown as accordion
+            // children. A promo that is not an accordion child does not match here.
+            currentItem is SnippetConfigSeparatorType && isAccordionItem(nextItemType) -> {
                 return false
             }
 
@@ -141,4 +143,17 @@
         // ZV2ResCardData11 followed by another res card reaches this line.
         return true
     }
+
+    /**
+     * True for an item that belongs to an accordion: an accordion snippet of either type, or a
+     * promo snippet whose isAccordionChild flag is exactly true.
+     */
+    private fun isAccordionItem(item: Any?): Boolean {
+        return when (item) {
+            is ZAccordionSnippetDataType3, is AccordionSnippetDataType7 -> true
+            is PromoSnippetDataType2 -> item.isAccordionChild == true
+            is PromoSnippetDataType3 -> item.isAccordionChild == true
+            else -> false
+        }
+    }
 }
